The interstitial code in AdManager is written out twice. The timed load used by scheduleInterstitial and the public showInterstitialAd each flip the unit toggle, build the request and wire a listener that shows the ad and resets the splash counter. The only real difference is that showInterstitialAd falls back to StartApp on failure. Any change to that flow now has to be made in two places. showBanner also has redundant branches for picking the ad size and the fallback height. I'd like one interstitial request path and simpler branching, with every visible behaviour, including the toggle alternation, left exactly as it is.

The class has two ways of getting a Google interstitial on screen. loadInterstitial is private and runs from the delayed runnable in scheduleInterstitial. showInterstitialAd is public. Both read AdPreferences.getInterstitialCount: a stored 0 picks interstitialId1 and writes 1, and anything else picks interstitialId2 and writes 0. Both then build an AdRequest, create a new InterstitialAd, set the unit, load it and attach an AdListener. That listener's onAdLoaded calls show() and resets the splash count to 0. All of this sits inside a try that swallows any Exception.

The two copies differ in only two places. In onAdFailedToLoad, loadInterstitial does nothing, while showInterstitialAd loads a StartApp interstitial, shows it and bumps AdPreferences.getCount by one. The call to prepareAds also sits at a different point, before the toggle in one method and after it in the other.

The duplication causes real trouble. The comment in loadInterstitial already has to explain that the two methods flip the same key and so share one alternation. Anyone changing how units are chosen, or how the splash counter is reset on load, has to remember the second copy, and the two copies already differ in layout. So I want the toggle in one place and the request-and-listen code in one place.

For the toggle, I'll write a small private method that takes the context and returns the next interstitial unit ID, writing the flipped value as it goes. The alternation comment moves onto that method, reworded so it is still accurate: every interstitial request goes through it, so loadInterstitial and showInterstitialAd still share one alternation. Stored 0 still gives interstitialId1 and writes 1. Stored 1, or any other value, still gives interstitialId2 and writes 0.

For the request itself, I'll turn the body of showInterstitialAd into a private method that takes the context and a boolean saying whether to fall back to StartApp. showInterstitialAd then calls prepareAds and this method with true. loadInterstitial keeps its prepareAds call and calls the same method with false. The obvious alternative is to have loadInterstitial call showInterstitialAd. That would quietly add the StartApp fallback to the scheduled path, and the loadInterstitial javadoc says explicitly that it has none. So the flag is needed.

Inside the failure callback, I'll use an early return when the flag is false. That keeps the existing StartApp block at its current indentation and makes clear that the fallback is the only thing the flag controls.

The order of prepareAds changes slightly for showInterstitialAd. It now runs before the toggle instead of after. prepareAds is a private method with an empty body, so the change is not observable. Putting it first in both callers also makes the two entry points read the same way.

Everything else in the shared method matches the showInterstitialAd copy. The toggle happens before the try, as it did in both originals. The listener is set after loadAd, as in both originals. The catch still swallows everything. The field currentInterstitialId is still assigned on each request, so whatever else may read it sees the same value as before.

In showBanner, the size selection starts with SMART_BANNER. It then has four branches: 1 gives SMART_BANNER, 2 gives LARGE_BANNER, 3 gives MEDIUM_RECTANGLE, and the else branch gives SMART_BANNER again. Two of those branches only restate the default. Keeping the default and overriding it only for 2 and 3 gives the same mapping for every int. bannerType 1 gives SMART_BANNER before and after. 5, 0 or -1 also give SMART_BANNER, through the old else branch and the new default alike. 2 still gives LARGE_BANNER. The javadoc already describes exactly this, so it stays. The caller passes 1 for the Ads_Layout banner and still gets a smart banner.

The failure branch of the banner listener has three cases for the fallback height. Portrait gives heightPixels / 10, landscape gives heightPixels / 6.5 truncated, and a square screen falls back to heightPixels / 10 again. Only the landscape test really separates the results. I'll check widthPixels > heightPixels first and let everything else use a tenth.

Concretely, a 1080 by 1920 portrait screen gives 1920 / 10 = 192 before and after. A 1920 by 1080 landscape screen gives (int) (1080 / 6.5) = 166 before and after. A 1080 by 1080 square screen took the old else branch to reach 108; now it takes the new else branch and still gets 108. The comment above the block describes the three cases. I'll rewrite it to name landscape first and group portrait with square, keeping the two worked values.

Public signatures stay the same. MainActivity builds the manager with the same seven-argument constructor, calls scheduleInterstitial(false, 3), which only disables the StartApp splash when the counter is under 10, and calls showBanner with a RelativeLayout and 1. None of those paths changes. The stored keys for the interstitial, banner, splash and StartApp counts keep their values and meanings, so saved preferences from earlier runs carry over. A device that last stored 1 for the interstitial toggle still gets interstitialId2 on its next request.

A test should fix the alternation across both entry points. Starting from a stored 0, a scheduled load followed by showInterstitialAd should request interstitialId1 and then interstitialId2, and leave 0 stored. It should also check that a failed load triggers the StartApp request only through showInterstitialAd and never through the scheduled path, and that a successful load resets the splash count to 0 on both paths. For the banner, the size mapping for 1, 2, 3 and an unknown value should be checked. The fallback height should be checked for 1080x1920, 1920x1080 and 1080x1080, expecting 192, 166 and 108.

@@ -96,42 +96,21 @@
 
 		prepareAds(context);
 
-		// A stored 0 selects the first unit and writes 1; any other value selects the second unit
-		// and writes 0. showInterstitialAd flips the same key, so the two methods share one
-		// alternation.
+		requestInterstitial(context, false);
+	}
+
+	/**
+	 * A stored 0 selects the first unit and writes 1; any other value selects the second unit and
+	 * writes 0. Every interstitial request goes through here, so loadInterstitial and
+	 * showInterstitialAd share one alternation.
+	 */
+	private String nextInterstitialId(Context context) {
 		if (AdPreferences.getInterstitialCount(context) == 0) {
-			currentInterstitialId = interstitialId1;
 			AdPreferences.setInterstitialCount(context, 1);
-		} else {
-			currentInterstitialId = interstitialId2;
-			AdPreferences.setInterstitialCount(context, 0);
-		}
-
-		try {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitialAd = new InterstitialAd(context);
-			interstitialAd.setAdUnitId(currentInterstitialId);
-
-			interstitialAd.loadAd(adRequest);
-
-			interstitialAd.setAdListener(new AdListener() {
-
-				@Override
-				public void onAdLoaded() {
-					interstitialAd.show();
-
-					// Reset splash ad count
-					AdPreferences.setSplashCount(context, 0);
-				}
-
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-
-				}
-			});
-		} catch (Exception e) {
-
-		}
+			return interstitialId1;
+		}
+		AdPreferences.setInterstitialCount(context, 0);
+		return interstitialId2;
 	}
 
 	/**
@@ -141,15 +120,10 @@
 	 */
 	public void showBanner(final RelativeLayout layout, int bannerType) {
 		AdSize adType = AdSize.SMART_BANNER;
-
-		if (bannerType == 1) {
-			adType = AdSize.SMART_BANNER;
-		} else if (bannerType == 2) {
+		if (bannerType == 2) {
 			adType = AdSize.LARGE_BANNER;
 		} else if (bannerType == 3) {
 			adType = AdSize.MEDIUM_RECTANGLE;
-		} else {
-			adType = AdSize.SMART_BANNER;
 		}
 
 		if (AdPreferences.getBannerCount(context) == 0) {
@@ -189,14 +163,11 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 
-				// Portrait uses a tenth of the screen height, so 1920 gives 192. Landscape uses
-				// height / 6.5, so 1080 gives 166 after truncation. A square screen falls back to
-				// a tenth.
+				// Landscape uses height / 6.5, so 1080 gives 166 after truncation. Portrait and
+				// square screens use a tenth of the screen height, so 1920 gives 192.
 				DisplayMetrics metrics = context.getResources()
 						.getDisplayMetrics();
-				if (metrics.heightPixels > metrics.widthPixels) {
-					layout.getLayoutParams().height = metrics.heightPixels / 10;
-				} else if (metrics.widthPixels > metrics.heightPixels) {
+				if (metrics.widthPixels > metrics.heightPixels) {
 					layout.getLayoutParams().height = (int) (metrics.heightPixels / 6.5);
 				} else {
 					layout.getLayoutParams().height = metrics.heightPixels / 10;
@@ -242,15 +213,20 @@
 	 */
 	public void showInterstitialAd(final Context context) {
 
-		if (AdPreferences.getInterstitialCount(context) == 0) {
-			currentInterstitialId = interstitialId1;
-			AdPreferences.setInterstitialCount(context, 1);
-		} else {
-			currentInterstitialId = interstitialId2;
-			AdPreferences.setInterstitialCount(context, 0);
-		}
-
 		prepareAds(context);
+
+		requestInterstitial(context, true);
+	}
+
+	/**
+	 * Picks the next interstitial unit through the shared toggle, requests an ad for it and shows
+	 * it as soon as it loads. When withStartAppFallback is true, a failed load is followed by a
+	 * StartApp interstitial; otherwise the failure is ignored.
+	 */
+	private void requestInterstitial(final Context context,
+			final boolean withStartAppFallback) {
+
+		currentInterstitialId = nextInterstitialId(context);
 
 		try {
 			AdRequest adRequest = new AdRequest.Builder().build();
@@ -269,6 +245,9 @@
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
+					if (!withStartAppFallback) {
+						return;
+					}
 					startAppAd.loadAd(new AdEventListener() {
 
 						@Override
